In SecurityManager, the two symmetric methods each carry their own copy of the AES-GCM cipher setup and failure handling, and the two RSA methods do the same for RSA. A change to the cipher parameters or to how failures are reported has to be made twice and kept in step by hand. Each of these rules should be stated once, so the four public methods show only what is specific to them. Callers must notice nothing: same signatures, same stored format, same null results and log texts, same exceptions and messages.

The four cipher methods come in two pairs, and within each pair most of the code is the same. encrypt and decrypt both fetch the AES-GCM cipher, initialise it with secretKey() and a 128-bit tag, and end in a catch for Exception that logs and returns null. encryptRSA and decryptRSA both fetch the RSA cipher, initialise it from the key provider, and wrap GeneralSecurityException and IOException in IllegalStateException. What really differs is the mode, the key and the Base64 step.

This matters because both halves of a pair have to agree. If the tag length or the IV position changes in encrypt and not in decrypt, everything written afterwards becomes unreadable, and nothing in the code ties the two together. The failure rules have the same weakness: the logged null and the wrapped exception are each a contract of a pair, yet each is spelled out twice.

I see two separate kinds of repetition, so I treat them separately. One is cipher setup, which becomes gcmCipher and rsaCipher. The other is the failure policy, which becomes orLoggedNull and orIllegalState. Merging the two policies would be wrong, because the symmetric methods swallow every exception while the RSA methods let runtime exceptions through.

For the symmetric setup, the two current calls look different but mean the same. encrypt builds its parameters from the whole iv array, and decrypt builds them from the first IV_LENGTH bytes of the decoded input. Since iv is allocated with exactly IV_LENGTH bytes, taking the first IV_LENGTH bytes of whatever array is passed covers both. gcmCipher therefore accepts an array that begins with the IV, and the 128 appears once.

For RSA, I consider passing the key into rsaCipher as an argument. That would read the credentials before Cipher.getInstance runs, which is the reverse of today. It hardly matters in practice, but keeping the order costs nothing: rsaCipher takes only the mode, fetches the cipher first and then picks the public key for encryption or the private key otherwise. It also puts the pairing of mode and key in one spot. The local variable needs an import of java.security.Key.

The failure policies need the body handed to them as a piece of code. Callable would do for the symmetric pair, but its method declares Exception, and the RSA catch handles only GeneralSecurityException and IOException, so it would not compile there without a wider catch. A wider catch would start wrapping runtime exceptions, which callers would notice. A small private interface that declares just those two checked types serves both pairs. It takes no argument, so the bodies still refer to data directly, and the remark that data.getBytes throws on null stays true.

The null checks at the top of encrypt and decrypt stay where they are. They say something about the input rather than about failure: null gives null without a log entry. encryptRSA has no such check, and its comment says so deliberately, so moving the check into shared code would only blur that difference.

Take encrypt with a five-letter ASCII text. At present it makes a 12-byte IV, gets back 5 + 16 bytes from doFinal, and returns 33 bytes as 44 Base64 characters. With the shared setup the IV is drawn at the same point, the same parameters reach the cipher, and the layout line is untouched, so the result is again 44 characters that decrypt can read. Values already stored stay readable for the same reason.

Take decrypt with "abcd", which decodes to three bytes. Today building the parameters fails because 12 bytes are wanted, the catch logs a text starting with "Decryption failed: " and the method returns null. Afterwards the same failure arises inside gcmCipher, passes through the body into orLoggedNull, and gives the same log text and the same null. The comment in decrypt that speaks of ending in the catch has to follow, since the catch no longer sits in that method.

On the RSA side, encryptRSA(null) throws NullPointerException once the cipher is ready, and it still does, because the text is read only after rsaCipher returns. decryptRSA given a value with a line break still fails with IllegalArgumentException from the basic decoder, unwrapped. A checked failure while loading or using a key still becomes IllegalStateException, with "RSA encryption failed: " or "RSA decryption failed: " in front of the cause's message.

These details matter to the rest of the program. AdminControllerBean hashes what decryptRSA returns during login, and SNMPHelper assigns the result of decrypt straight to its pass phrase, so neither the exception behaviour nor the null on failure may drift. The public signatures do not move, so those callers compile as they are. The only visible trace is probably a few extra frames in a logged stack trace.

A test should pin the contracts rather than the helpers. A symmetric round trip, including non-ASCII text, shows that both directions share one layout, and a truncated input should give null. For RSA, a round trip with a matching key pair, null passed to encryptRSA, and a line break passed to decryptRSA fix the result and the two runtime exceptions that must stay unwrapped. A key provider that throws IOException would confirm the wrapped message; whether one is easy to substitute in a test still has to be checked.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
@@ -66,41 +67,32 @@
 		if (data == null) {
 			return null;
 		}
-		try {
+		return orLoggedNull("Encryption", () -> {
 			byte[] iv = new byte[IV_LENGTH];
 			// A fresh random IV on each call makes two encryptions of the same text give different
 			// outputs.
 			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER);
 			// The 128-bit authentication tag is appended to the cipher text by doFinal.
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new GCMParameterSpec(128, iv));
-			byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = gcmCipher(Cipher.ENCRYPT_MODE, iv).doFinal(data.getBytes(StandardCharsets.UTF_8));
 			// Layout is IV then cipher text plus tag. For example, 5 bytes of UTF-8 give 12 + 5 +
 			// 16 = 33 bytes, which encode to 44 Base64 characters.
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
-		} catch (Exception e) {
-			LogUtils.error(getClass(), "Encryption failed: " + e.getMessage(), e);
-			return null;
-		}
+		});
 	}
 
 	public String decrypt(String data) {
 		if (data == null) {
 			return null;
 		}
-		try {
+		return orLoggedNull("Decryption", () -> {
 			// The MIME decoder skips line breaks and other characters outside the alphabet, so
 			// wrapped Base64 input also decodes.
 			byte[] bytes = Base64.getMimeDecoder().decode(data);
-			Cipher cipher = Cipher.getInstance(CIPHER);
 			// A wrong pass phrase or altered data fails the tag check in doFinal. Input shorter
-			// than 12 bytes fails when the IV is built. Both end in the catch and return null.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+			// than 12 bytes fails when the IV is built. Both end in orLoggedNull and give null.
+			Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, bytes);
 			return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			LogUtils.error(getClass(), "Decryption failed: " + e.getMessage(), e);
-			return null;
-		}
+		});
 	}
 
 	/**
@@ -108,13 +100,8 @@
 	 * length is bounded by the RSA key size minus the OAEP overhead.
 	 */
 	public String encryptRSA(String data) {
-		try {
-			Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, credentials().getRsaKeyProvider().getPublicKey());
-			return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
-		} catch (GeneralSecurityException | IOException e) {
-			throw new IllegalStateException("RSA encryption failed: " + e.getMessage(), e);
-		}
+		return orIllegalState("RSA encryption", () -> Base64.getEncoder()
+				.encodeToString(rsaCipher(Cipher.ENCRYPT_MODE).doFinal(data.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	/**
@@ -123,13 +110,8 @@
 	 * IllegalArgumentException.
 	 */
 	public String decryptRSA(String data) {
-		try {
-			Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, credentials().getRsaKeyProvider().getPrivateKey());
-			return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IOException e) {
-			throw new IllegalStateException("RSA decryption failed: " + e.getMessage(), e);
-		}
+		return orIllegalState("RSA decryption", () -> new String(
+				rsaCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -169,6 +151,51 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", cred.getTrustedStorePassword());
 	}
 
+	private interface CipherCall {
+		String run() throws GeneralSecurityException, IOException;
+	}
+
+	/**
+	 * Failure rule of the symmetric methods: every exception is logged and gives null.
+	 */
+	private String orLoggedNull(String operation, CipherCall call) {
+		try {
+			return call.run();
+		} catch (Exception e) {
+			LogUtils.error(getClass(), operation + " failed: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Failure rule of the RSA methods: checked exceptions are wrapped, runtime ones pass through.
+	 */
+	private static String orIllegalState(String operation, CipherCall call) {
+		try {
+			return call.run();
+		} catch (GeneralSecurityException | IOException e) {
+			throw new IllegalStateException(operation + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The IV is taken from the first IV_LENGTH bytes of the given array.
+	 */
+	private Cipher gcmCipher(int mode, byte[] startingWithIv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, secretKey(), new GCMParameterSpec(128, startingWithIv, 0, IV_LENGTH));
+		return cipher;
+	}
+
+	private Cipher rsaCipher(int mode) throws GeneralSecurityException, IOException {
+		Cipher cipher = Cipher.getInstance(RSA_CIPHER);
+		Key key = mode == Cipher.ENCRYPT_MODE
+				? credentials().getRsaKeyProvider().getPublicKey()
+				: credentials().getRsaKeyProvider().getPrivateKey();
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	/**
 	 * The volatile field is read once, so the check and the returned value are the same object.
 	 */
